The start command prints its summary of the home screen (service address, activity title, slide count, cards) only to standard output, where it lands mixed in with the test runner's and Robolectric's own output, or is captured into a report instead of shown. That makes it awkward to read, keep or compare one run against the next. There should be a way to ask for the same summary to be saved to a file of the user's choosing as well. Without that request, the command should behave exactly as it does today.

Today the start method builds the whole summary in a StringBuilder called screen and hands it to System.out.print as its very last step. The summary holds the stub service address and data folder, the launcher's simple name and title, the slide count, the grid's span count and a numbered list of card titles. Standard output is the only place it goes. Because this runs as a JUnit test under Robolectric, anything printed there shares the stream with the framework's logging. Depending on how the build is set up, it may also be captured into a test report rather than reach the console. The text is already assembled in one piece, so the gap is only where it can go.

I want an opt-in system property, start.out, naming a file that receives the same text. The file already takes its settings this way: stub.data is read with System.getProperty and resolved against the working directory. A second property of the same kind fits how the README command is already driven, and a user passes both the same way. I rule out replacing standard output, because the task says the default behaviour must stay. I also rule out a fixed output path, because it would always write a file whether or not anyone asked for one.

The writing goes into a small private static helper, writeSummary, called right after the existing print. That keeps start() readable, and the helper can return early when the property is missing. An empty value counts as missing, the same as no property, so a blank -Dstart.out= writes nothing instead of failing on an empty path. The helper takes the CharSequence, and screen is passed as it is. The file's bytes are then exactly the characters that were printed, encoded as UTF-8 so card titles in any script survive, because StandardCharsets avoids depending on the platform default.

For paths I use java.nio: Paths.get(out).toAbsolutePath(), then Files.createDirectories on the parent, then Files.write. Making the path absolute first resolves a relative name like build/start.txt against the working directory, the same way stub.data is resolved. It also means getParent is null only for a filesystem root, and I skip the directory step in that case. createDirectories does nothing when the folder already exists, so an existing folder is not an error. Files.write with no options truncates an existing file, so each run replaces the previous summary instead of appending to it. That is what makes one file per run easy to compare with another.

Errors from the filesystem surface as IOException. The start method already declares throws Exception, so nothing needs catching. An unwritable target makes the run fail with the underlying message. I think that is right: the user asked for the file explicitly, and a silent skip would hide the problem. The write happens after System.out.print, so even when it fails the summary has already appeared on standard output.

As an example, with no property the run prints the same lines as now and touches no file. With -Dstart.out=build/start.txt and a build folder that does not exist yet, the same lines are printed, build is created under the working directory, and start.txt holds those lines byte for byte as UTF-8, ending with the last card's newline. Running again overwrites start.txt with the new summary.

Beyond the call and the helper, the work needs the new java.io, java.nio.charset and java.nio.file imports. Both descriptive comments need updating: the header comment says the summary goes to standard output, and the class Javadoc lists what the command reads from -Dstub.data. Both should mention the optional file so they stay true. No name other code might use changes. The class and its test method keep their names, and the printed text is untouched.

Since this class asserts nothing and is left out of the normal run, there is no test to extend here. A check worth running by hand is that the file matches the printed summary exactly and that a second run replaces it rather than appending. An empty or missing property should leave no file behind.

@@ -1,6 +1,7 @@
 /*
  * Boots the app against a local service and writes a text summary of the launcher screen to
- * standard output. It asserts nothing, so it passes whenever nothing throws. The launcher is read
+ * standard output and, when asked, to a file as well. It asserts nothing, so it passes whenever
+ * nothing throws (including the file write, when one is asked for). The launcher is read
  * from the package's launch intent rather than named in code, and the same views the Dashboard
  * tests check are then read.
  */
@@ -24,13 +25,20 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import stubservice.StubService;
 
 /**
  * The README's start command, not a test (the test run leaves it out): starts the stub web service
  * on its data, or on the folder -Dstub.data names, opens the launcher activity that the manifest
- * names under Robolectric, and prints what the home screen shows.
+ * names under Robolectric, and prints what the home screen shows. With -Dstart.out naming a file,
+ * the same summary is also written there in UTF-8, replacing what the file held and creating
+ * missing folders; like -Dstub.data, a relative path is taken from the working directory.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -64,5 +72,22 @@
             screen.append("  ").append(i + 1).append(". ").append(title.getText()).append('\n');
         }
         System.out.print(screen);
+        writeSummary(screen);
+    }
+
+    /**
+     * Writes the summary to the file the start.out property names, creating missing folders and
+     * replacing what the file held. Without the property, or with it empty, nothing is written.
+     */
+    private static void writeSummary(CharSequence screen) throws IOException {
+        String out = System.getProperty("start.out");
+        if (out == null || out.isEmpty()) {
+            return;
+        }
+        Path target = Paths.get(out).toAbsolutePath();
+        if (target.getParent() != null) {
+            Files.createDirectories(target.getParent());
+        }
+        Files.write(target, screen.toString().getBytes(StandardCharsets.UTF_8));
     }
 }
